In SpannedGridLayoutManager, the limits on scrollOffset and the height left between the vertical paddings are each worked out separately in two places. If one copy changes without the other, layout and scrolling disagree. State each rule once, with no change in scrolling or layout behaviour.

Two small rules are each written out twice. The bound on the offset, Math.max(0, Math.min(..., maxScroll())), appears in the layout pass just before fill and again in scrollVerticallyBy, differing only in the value it is given. The height without its paddings, getHeight() minus getPaddingTop() and getPaddingBottom(), is computed inside maxScroll and again on the first line of fill. Nothing is wrong in the results today. The risk is that these copies have to agree: if fill counted the padding differently from maxScroll, the end of the scroll range would no longer match the band that fill works with.

I give each rule one private method beside maxScroll: getVisibleHeight for the padded height and clampScroll for the bounded offset. I considered folding the clamp into maxScroll, since both clamps end there, but its comment describes a limit with a worked example, and a limit is a clearer thing to keep separate from the act of applying it. I also keep the local visibleHeight in fill, so the height is still read once before the loop over cells. Both methods are private, so callers that only construct the manager, and the smooth scroller that reads its row fields, are unaffected.

The numbers stay the same. With 10 rows of 270 pixels and 2000 visible, maxScroll gives 700 both ways. From offset 650 with dy 100, the present line computes min(750, 700) and a target of 700, so 50 is consumed; clampScroll(750) also returns 700. From offset 30 with dy -100, both give 0 and consume -30.

The order of min and max matters only in that I keep it: the outer max guarantees a result of at least 0. When the rows are shorter than the view, maxScroll is 0 and every offset clamps to 0. A test should pin down both ends of the range, the short grid, and a view with non-zero top and bottom padding, checking the consumed value as well as scrollOffset.

@@ -135,7 +135,7 @@
         rowHeight = (getWidth() - getPaddingLeft() - getPaddingRight()) / spanCount;
         // The kept offset is clamped again because the items or the height may have shrunk since
         // the last pass.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        scrollOffset = clampScroll(scrollOffset);
         fill(recycler);
     }
 
@@ -144,11 +144,25 @@
      * view allow 700.
      */
     private int maxScroll() {
-        return Math.max(0, rowCount * rowHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, rowCount * rowHeight - getVisibleHeight());
+    }
+
+    /**
+     * Height of the view between its top and bottom padding.
+     */
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The offset nearest to the given one within 0..maxScroll().
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     private void fill(RecyclerView.Recycler recycler) {
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int visibleHeight = getVisibleHeight();
         // The guard avoids dividing by zero before rowHeight is set.
         firstVisibleRow = rowHeight > 0 ? scrollOffset / rowHeight : 0;
         for (int i = 0; i < cells.size(); i++) {
@@ -175,7 +189,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamps the move: offset 650 with dy 100 and a maximum of 700 consumes only 50, and the
         // returned value tells RecyclerView so.
-        int target = Math.max(0, Math.min(scrollOffset + dy, maxScroll()));
+        int target = clampScroll(scrollOffset + dy);
         int consumed = target - scrollOffset;
         if (consumed == 0) {
             return 0;
